The rule for an acceptable new phone number, with its two messages, is written out twice: once for requesting a code and once for saving. A later correction could reach only one of them. Keep the rule in a single place, with behaviour unchanged for the user.

The same decision about the new number is spelled out in two spots. The code request reads newPhone_et, trims it and compares the length with 0 and then 11; the save path does the same to newPhone_from_et. Each carries its own copy of both toast texts. Nothing ties the copies together, so accepting another length or rewording a message in one would let the two buttons disagree about the same number.

I want one private check that shows the message and says whether the number is acceptable. Sharing only the texts or the number 11 as constants would still leave two chains of comparisons to keep in step. The check trims its argument itself, so the code request can hand over the raw text and the save path can pass newPhone_from_et as it stands, without either relying on the other having trimmed.

Take a new number of "1380013800", ten characters. Today both paths skip the empty branch, hit the one for a length other than 11 and show "请输入正确的手机格式"; the code request then returns before the countdown. With the shared check the length is 10, the same text appears and the result is false, so the request still returns and the save still sends nothing. An input of only spaces trims to length 0 and gives "新手机号不能为空" both ways. " 13800138000 " trims to 11 and passes silently, as now.

Order matters in the save path: the number must be looked at only after the verification codes, so that one toast appears per attempt. Keeping the check as the last condition of that chain preserves this, and getModifyPhoneResult runs only when it returns true. The settings test already calls save(null), and that entry point keeps its signature. Tests should pin down the empty, ten-character and padded eleven-character numbers on both paths, plus a blank code combined with a bad number, which must show only the code message.

@@ -203,11 +203,7 @@
 			// Only the trimmed length is checked, not the digits: " 13800138000 " trims to 11
 			// characters and passes, while a 10-character entry is rejected before any timer
 			// starts.
-			if(newPhone_et.getText().toString().trim().length()==0){
-				ToastUtil.showShort(this, "新手机号不能为空");
-				return;
-			}else if(newPhone_et.getText().toString().trim().length()!=11){
-				ToastUtil.showShort(this, "请输入正确的手机格式");
+			if(!checkNewPhone(newPhone_et.getText().toString())){
 				return;
 			}
 			// The countdown starts only after validation passes, and it runs on the button that
@@ -246,13 +242,20 @@
 			ToastUtil.showShort(this, "验证码不能为空");
 		}else if(vcode_from_et.trim().length()==0){
 			ToastUtil.showShort(this, "验证码不能为空");
-		}else if(newPhone_from_et.trim().length()==0){
-			ToastUtil.showShort(this, "新手机号不能为空");
-		}else if(newPhone_from_et.trim().length()!=11){
-			ToastUtil.showShort(this, "请输入正确的手机格式");
-		}else{
+		}else if(checkNewPhone(newPhone_from_et)){
 			getModifyPhoneResult();
 		}
+	}
+	
+	/**
+	 * 检查新手机号，不符合要求时弹出提示并返回false
+	 */
+	private boolean checkNewPhone(String phone){
+		int length=phone.trim().length();
+		if(length!=11){
+			ToastUtil.showShort(this, length==0?"新手机号不能为空":"请输入正确的手机格式");
+		}
+		return length==11;
 	}
 	
 	/**
